During a download the handler receives a progress message after every read, however little the percentage has moved. For a large package that floods the receiving thread with messages repeating the same number.

Let whoever starts a download choose how many percentage points must pass between progress messages, from 0 to 100, with other values rejected as an illegal argument. The first reading and the arrival at 100 must always be reported. If the total size is unknown, a non-zero choice should give a single progress message. Downloads started the way they are today must behave exactly as now.

The read loop fills a 4096-byte buffer and, after each successful read, builds a Message, puts the percentage in arg1 and sends it. Nothing compares that percentage with the one sent before. The message rate is therefore set by the size of the reads, while the information in a message only changes when the integer percentage does.

Take a package of 40,960,000 bytes. Even if every read fills the buffer, that is 10,000 reads and so 10,000 messages, although arg1 can only take the 101 values from 0 to 100. About 99 of every 100 messages repeat the previous number. Short reads, which are normal on a network stream, make it worse. The handler probably drives a progress bar on the main thread, so each repeat costs a dispatch there and shows nothing new.

The amount of detail wanted belongs to whoever shows the progress, so I make it a constructor argument, progressStep. The two-argument constructor delegates with 0, and 0 means what happens now: a message per read. I prefer that to silently dropping repeats for everyone, because an existing receiver might use the steady stream as a sign of life, and I have no reason to take it away. The field is final, so the step cannot change while the loop is running on another thread.

The alternative I considered is a minimum time between messages. It would also cap the rate, but the result would depend on network speed, and a quick download could jump in large, unpredictable leaps. A percentage step gives the same bound whatever the connection does, since the count follows from the step alone, and it can be checked without controlling a clock. It also matches the unit arg1 already carries.

The decision sits in a small method, isProgressDue, which takes the current percentage and the last one sent. The last value starts at -1, meaning nothing has been sent, so the first read always reports. After that, with a non-zero step, an unchanged value is never due, a value of 100 is due even if it falls short of a full step, and anything else must have advanced by at least progressStep. The special case for 100 matters: with a step of 30 the values would otherwise stop at 90 and leave a bar short of its end. The last value is a local variable in run, so running the same object again starts afresh.

A small example shows the difference. With a content length of 10,000 and reads of 4096, 4096 and 1808 bytes, the percentages are 40, 81 and 100. Today all three are sent, and a step of 0 still sends all three. With a step of 50, 40 goes out as the first reading, 81 is held back because it is only 41 points further on, and 100 goes out because it is the end. For the 40,960,000-byte package with full reads, a step of 5 brings 10,000 messages down to 21.

When the content length is not positive, the percentage expression yields 0 on every read. With a non-zero step that means one message with 0 and then no more progress messages, which is all the information there is. Someone who wants the repeated zeros as a heartbeat keeps the default. A step below 0 or above 100 has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting it surface halfway through a download. The log line stays outside the condition and still records every read.

Tests should pin down that the two-argument constructor still yields one progress message per read, that a step of 50 on the three-read example yields 40 and 100, that an unknown length with a non-zero step yields a single 0, and that -1 and 101 are refused while 0 and 100 are accepted. Since the size of network reads is not guaranteed, a test over a real connection should check the gaps between successive values and the final 100, not an exact list.

@@ -27,7 +27,22 @@
 
     public volatile boolean isload = true;
 
+    // 两次进度消息之间的最小百分点,0表示每次读取都发送
+    private final int progressStep;
+
     public DownloadRunnable(Handler handler, String url){
+        this(handler, url, 0);
+    }
+
+    /**
+     * @param progressStep 进度至少增加多少个百分点才再次发送MSG_TYPE_PROGRESS,取值0到100,
+     *                     0表示每次读取都发送。第一次读取和到达100时总会发送
+     */
+    public DownloadRunnable(Handler handler, String url, int progressStep){
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep=" + progressStep);
+        }
+        this.progressStep = progressStep;
         this.handler = handler;
         this.urlString = url;
     }
@@ -58,19 +73,23 @@
                 byte[] bs = new byte[4096];
                 int length = 0;
                 int totle = 0;
+                int lastProgress = -1; // 上次发送的进度,-1表示还没有发送过
                 try {
                     fos = new FileOutputStream(myFile);
                     while (((length = is.read(bs)) != -1) && isload) {
                         fos.write(bs, 0, length);
                         totle += length;
 
-                        Message message = new Message();
-                        message.what = MSG_TYPE_PROGRESS;
-
                         Log.i(TAG, "contentLength="+contentLength + " totle="+totle + " length="+length);
 
-                        message.arg1 = contentLength > 0 ? (int) (((float) totle / (float) contentLength) * 100) : 0;
-                        handler.sendMessage(message);
+                        int progress = contentLength > 0 ? (int) (((float) totle / (float) contentLength) * 100) : 0;
+                        if (isProgressDue(progress, lastProgress)) {
+                            Message message = new Message();
+                            message.what = MSG_TYPE_PROGRESS;
+                            message.arg1 = progress;
+                            handler.sendMessage(message);
+                            lastProgress = progress;
+                        }
                     }
                 } finally {
                     try {
@@ -123,4 +142,15 @@
             }
         }
     }
+
+    // 文件大小未知时进度一直是0,progressStep大于0则只发送一次
+    private boolean isProgressDue(int progress, int lastProgress) {
+        if (progressStep == 0 || lastProgress < 0) {
+            return true;
+        }
+        if (progress == lastProgress) {
+            return false;
+        }
+        return progress >= 100 || progress - lastProgress >= progressStep;
+    }
 }
